The diagnose screen test helper's menu click goes wrong as soon as the function menu is not a plain, fully visible list. It looks up the row by adapter position among the list's laid-out children. That gives the wrong view or none once the list scrolls or holds more entries than fit on screen. It also ignores header rows, and passes the position where an id belongs. Clicking an entry by name should hand the app exactly the row, position and id a real tap would, wherever the entry sits in the list. Otherwise a test may exercise a different function than it names.

Today `clickMenu` walks `i` from zero to `menu.getAdapter().getCount()`, compares `name` with `functionList.get(i).getName()`, and on a match calls `menu.performItemClick(menu.getChildAt(i), i, i)`. The same number `i` is used for four different things: the index into the fragment's entry list, the adapter position, the index among the ListView's child views, and the row id. These agree only while the list has no header rows, is scrolled to the top, and has every row laid out.

The child index is the plainest mix-up. A ListView only holds views for the rows it has laid out, and child 0 is the first visible row, not adapter position 0. With a menu of twelve entries of which eight fit, asking for the entry at index 10 gives `getChildAt(10)`, which is null. After any scroll, a lower index gives the view of a different row. The app's item click listener probably looks at the clicked view in places. A null or foreign row then either breaks or acts on the wrong entry, and neither is what a user's tap produces.

Header rows cause the second mismatch. With headers the adapter is wrapped, and its count and positions include them, while `functionList` holds only the entries. Take one header and the wanted entry at entry index 2. The loop still finds the name at `i` equal to 2, but position 2 in the adapter is entry 1, because the header sits at 0. So the wrong function is clicked. The loop bound has the same flaw. It runs to the adapter count, which is larger than the entry list, so a name that is missing ends in an index error from `functionList.get` instead of the "no menu entry" assertion.

The third argument should be the id that the adapter reports for that position, because that is what AdapterView hands to listeners on a real tap. Passing `i` only matches adapters whose `getItemId` returns the position.

So I keep three numbers apart. The search runs over `functionList` alone, bounded by its size. That makes `i` an entry index, and an unknown name reaches the existing assertion with its message unchanged. The adapter position is `i + menu.getHeaderViewsCount()`. The id comes from `menu.getAdapter().getItemId(position)`, which also resolves correctly through a header-wrapping adapter. The view comes from a small helper that maps the position onto a child by subtracting `getFirstVisiblePosition()`.

For a row out of view, the helper brings it into view the way the list would for a user. That means `setSelection(position)`, then a measure and layout at the list's current size and place, so the list refills around that position before the child is read. I considered passing null for the view when the row is not laid out. AdapterView tolerates that, but a listener that reads the view would still fail, and a user can only tap a row that is on screen. Laying out explicitly is more dependable in the test than hoping a later looper pass rebuilds the list. It uses only View and ListView calls, so nothing new needs importing. The check for being out of view compares against both `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a visible row causes no scroll and no extra layout.

Near the end of the list, `setSelection` may leave a different first visible position than the one asked for, because the list corrects for empty space at the bottom. That is why the child index is computed after the layout, from whatever `getFirstVisiblePosition()` then returns, and not assumed. If the list has no size at all, the layout produces no children, `getChildAt` gets an index with no child and returns null, and the click still reaches the listener with the right position and id. That is no worse than today. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, rather than throwing.

For the case the screen test relies on, clicking "Pack information" on a short menu with no headers, the entry is visible. The new lines then pass the same child view and position as now. The id is whatever the adapter reports, which for a position-based adapter is the same value. The feedback the test asserts afterwards is therefore unchanged. The `idleFor(600)` before the click, which keeps taps apart for the click guard, and the `idle()` after it stay as they are. The javadoc gets a note that a row out of view is scrolled in first, so it still describes what the helper does.

A test should pin down a menu with more entries than fit, clicking one near the bottom, and assert that the feedback matches that entry and not a visible one. Ideally it should also cover a list with a header row, so that a click by name lands one position further than the entry index. An unknown name should still fail with "no menu entry" and the name.

@@ -51,18 +51,32 @@
         return (BaseFuncMultiProgressFragment) host.getCurrentFragment();
     }
 
-    /** Clicks the menu row with that name, as a tap does (past the click guard). */
+    /** Clicks the menu row with that name, as a tap does (past the click guard); a row out of view is scrolled in first. */
     public static void clickMenu(DiagnoseActivity host, String name) {
         idleFor(600);
         ListView menu = fragment(host).menuListView;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        for (int i = 0; i < fragment(host).functionList.size(); i++) {
             if (name.equals(fragment(host).functionList.get(i).getName())) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                // the adapter counts the header rows before the entries, the list's children only the rows laid out
+                int position = i + menu.getHeaderViewsCount();
+                menu.performItemClick(row(menu, position), position, menu.getAdapter().getItemId(position));
                 idle();
                 return;
             }
         }
         throw new AssertionError("no menu entry " + name);
+    }
+
+    /** The view of the row at that adapter position; a row out of view is scrolled in and laid out, as the list does for a user. */
+    static View row(ListView menu, int position) {
+        if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+            menu.setSelection(position);
+            menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        }
+        // the first child is the first visible row, wherever the list has been scrolled to
+        return menu.getChildAt(position - menu.getFirstVisiblePosition());
     }
 
     public static String lastFeedback() {
